The tests check the order JSON's PaymentType only for BANK_NOIDIA. A VTC_PAY or BANK_QUOCTE order could reach the payment page with the wrong type, or a wrong amount or order code, and nothing would catch it. Every payment type should be pinned to the value it sends.

Right now only unpaidPaymentShowsDialogWhoseOkFinishes decodes the order JSON to check PaymentType. It reads 2 for BANK_NOIDIA, along with an amount of 150000. paymentTypeOneLogsInFirstThenPays checks the ordercode for VTC_PAY, and its name implies type 1, but it never reads PaymentType. paymentWithDataReachesPaymentCallback sees "3" for BANK_QUOCTE only in the page's answer, after the stub has echoed it back. So the mapping from VTCPaySDK's constants to the numbers in the request is half tested. A swapped constant, or a switch in the SDK that sends the same type for two flows, would probably still pass.

I want one test that opens a payment screen for each type and reads PaymentType straight from the decoded request. Extending the existing flow tests would mix the mapping check into login, dialog and callback behaviour, so I prefer a separate case. It uses a small helper that opens the screen through open(), decodes the request with request() and paymentOrder(), and returns the type. The helper also checks ordercode "77" and amount 150000, since order() sets those for every type.

VTC_PAY logs in first when no token is saved, so its first URL would be /dang-nhap rather than /thanh-toan. expiredSessionOnPaymentClearsTokenAndReloadsLogin shows that with a saved token, VTC_PAY goes straight to /thanh-toan. So the test saves a token under TOKEN_KEY before opening any screen. The bank types probably also load /thanh-toan with a token present. If one did not, request() would fail on the prefix with the URL as its message, which is the kind of regression this test is meant to expose. Each call to open() takes the next started-for-result intent, so three calls on the same merchant activity are independent. No pageEnds is needed, because only the outgoing request is checked.

As an example, with a saved token, order(VTCPaySDK.VTC_PAY) should give a /thanh-toan request whose order JSON has PaymentType 1. BANK_QUOCTE should give 3. Today neither value is asserted in the request; after this case a mismatch fails with the expected and actual numbers.

@@ -216,6 +216,16 @@
         assertEquals("3", data.getPaymentType());
         assertEquals(1, data.getStatus());
         assertEquals(1, data.getTransactionID());
+    }
+
+    @Test
+    public void eachPaymentTypeReachesOrderJson() {
+        // With a saved token even VTC_PAY skips /dang-nhap, so each type's first request is
+        // /thanh-toan and its order JSON carries the type: 1, 2 and 3.
+        SdkPreferences.getInstance(merchant).putString(TOKEN_KEY, "saved");
+        assertEquals(1, openedPaymentType(VTCPaySDK.VTC_PAY));
+        assertEquals(2, openedPaymentType(VTCPaySDK.BANK_NOIDIA));
+        assertEquals(3, openedPaymentType(VTCPaySDK.BANK_QUOCTE));
     }
 
     @Test
@@ -320,6 +330,18 @@
         return Robolectric.buildActivity(VTCPayActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Opens a payment screen for order(paymentType), checks its order JSON keeps the order's code
+     * and amount, and returns the PaymentType it sent.
+     */
+    private int openedPaymentType(int paymentType) {
+        VTCPayActivity screen = open(VTCPaySDK.PAYMENT, order(paymentType), VTCPaySDK.ACTIVITY_REQUEST_CODE_PAYMENT);
+        JsonObject order = paymentOrder(request(loaded(screen), "/thanh-toan"));
+        assertEquals("77", order.get("ordercode").getAsString());
+        assertEquals(150000, order.get("amount").getAsLong());
+        return order.get("PaymentType").getAsInt();
+    }
+
     private String logIn() throws Exception {
         pages.setUser("alice", true);
         pageEnds(open(VTCPaySDK.LOGIN, model(), VTCPaySDK.ACTIVITY_REQUEST_CODE_LOGIN));
